Chains that were merged in steps never reach their final chain. If chain C is attached to B, and B has already been attached to A, relinking C only copies C's widgets into B again. A never receives them, and their fixed-position fields keep pointing at B. Relinking a whole list also depends on order, and pruning an empty middle chain can cut the path. Relinking should follow merge links through the list to the chain at the end, whatever the list order, and there should be one call that relinks a whole list. Single-step merges must behave as they do now.

Today relink does one thing when the chain is attached and not empty. It scans the list for the chain whose index equals headIndex and calls attachTo on it. attachTo copies every widget into the destination with addWidget. It stamps horizontalChainFixedPosition or verticalChainFixedPosition with the destination's index and sets headIndex to destination.index. The lookup stops at the direct head. relink never asks whether that head has a headIndex of its own.

The problem shows when merges happen in steps. Say three chains are created with indices 0, 1 and 2 (A, B, C), each holding one widget. Then B.attachTo(0, A) runs, and after it C.attachTo(0, B). A holds its own widget and B's. B holds its own and C's. C's widget is stamped with 1, and A never saw it because B's copy into A happened earlier. C.relink(chains) then finds index 1, attaches to B again, and nothing changes. C's widget stays out of A and is stamped 1, even though B itself belongs to A.

With the new lines, C.relink(chains) starts at index 1 and finds B. It sees B.headIndex is 0, finds A, and stops there because A.headIndex is -1. It attaches to A. A now holds C's widget, the widget is stamped 0, and C's headIndex becomes 0. For the common case, with a tail attached to a head that was never attached, the walk ends at the first step. The result is the same attach to the same chain as now. An empty chain still skips the attach and removes itself from the list.

Order also matters today when a caller relinks a whole list. relink removes a chain from the list when it is empty. If B had no widgets but was attached to A, and C was attached to B, then relinking B first removes B. A later lookup from C then finds nothing. Relinking C first would have worked. A caller that iterates the list while calling relink also has to copy the list, or the removals shift elements under the loop. So I also want a static relinkAll that does the attaches for every chain first and prunes empty chains only afterwards. Then an empty middle chain still connects the chains behind it to its own head.

I could instead compress the links in attachTo, giving it the destination's head right away. But attachTo runs at the moment of merging. The destination may be attached to something else only later, as in the example above, so attachTo cannot know the final head. The list passed to relink is the only place where every chain can be looked up, so that is where to resolve. Another option is to have attachTo move widgets out of the source instead of copying them. That would change what every chain holds after a merge, and the file's comments say the widgets stay in the source chain. So I leave the copy semantics alone.

Resolution goes in a private resolveHead. It uses a small findChain helper that returns the first chain in the list with a given index, or null. The old loop attached to every match. But index comes from instanceCount++ in the constructor, so two distinct chains never share an index. A repeated entry is the same object, and attaching to it twice changes nothing the second time. Returning the first match is therefore equivalent.

The walk has to end in every case. Links can form a cycle, for example when A is attached to B and B to A. I keep a HashSet of the indices already passed, seeded with this chain's own index and the first head's index. The walk stops when the next headIndex is in that set. With A and B pointing at each other, A's walk finds B and sees B.headIndex is A's own index, which is already in the set. It stops at B, the same chain relink attaches to today. A chain attached to itself is a corner case: attachTo(orientation, this) is legal. I keep the current result there by returning the chain itself when the first lookup finds this. Widgets are then restamped with its own index as before. That needs the import of java.util.HashSet.

A head missing from the list is another end of the walk. If the direct head is missing, resolveHead returns null and nothing is attached. The old loop did the same when it found no match. If a later chain on the path is missing, the walk stops at the last chain that is present. That is the deepest head the list knows about, and it is never worse than the direct head the old code used.

To share the attach step between relink and relinkAll, I move it into a private attachToHead. It checks headIndex != -1 and a non-empty widget list, resolves the head, and attaches when one is found. relink takes the size first, calls attachToHead, and then removes itself from the list when size is 0. That keeps its current contract. relinkAll copies the list, calls attachToHead on every chain in the copy, and then calls chains.remove for each chain in the copy that holds no widgets. Using remove rather than a bulk filter keeps the same first-occurrence removal that relink has.

With the walk in place, the outcome of relinkAll does not depend on list order. In the three-chain example, B always attaches to A and C always attaches to A. A ends with the union of all three widgets, and every stamp is 0, whichever of B and C comes first. In the empty-middle case, C still reaches A because B is only pruned after all attaches are done.

One asymmetry remains, and I accept it. An intermediate chain like B keeps the copies of C's widgets it received earlier, because attachTo copies and does not move. Chains that were attached therefore stay in the list with their widgets, exactly as they do now. Only the final head gains anything new.

I also add a public getHeadIndex that returns headIndex, which is -1 while the chain is unattached. Callers and tests then can check where a chain resolved without reaching into the field. It is a read-only addition and changes nothing else.

Several comments become incomplete: the class header's sentence on relink, the headIndex field comment, and the comment on relink's own condition. I rewrite them to say that links are followed to the final head and that relinkAll exists. I also give attachTo a short Javadoc saying its stamp is provisional until a relink follows the links.

Tests should cover these cases. First, the two-step case: B attached to A, then C attached to B. After C.relink the head contains C's widget, the widget's horizontalChainFixedPosition equals A's index, and C.getHeadIndex() equals A's index. Second, the cycle case: A and B attached to each other, where relink must finish and attach to the other chain. Third, relinkAll with an empty middle chain, where it must both deliver C's widgets to A and remove the empty chain from the list. The existing single-step cases, with a tail attached to a head, a vertical chain in the list and an empty chain removing itself, must give the same results as now.

@@ -3,8 +3,10 @@
  * a chain's extent by running the linear solver over the chain's widgets and their parent.
  * addWidget adds widgets without duplicates. attachTo copies every widget into a destination
  * chain, stamps each widget's fixed-position field with the destination index, and records that
- * index as headIndex. relink later repeats that attach against a list of chains and drops this
- * chain from the list when it holds no widgets. solve calls measure, which resets the system,
+ * index as headIndex. relink later repeats that attach against a list of chains, following head
+ * links from chain to chain until it reaches the final head, and drops this chain from the list
+ * when it holds no widgets. relinkAll does the same for every chain in a list, attaching all of
+ * them before pruning the empty ones. solve calls measure, which resets the system,
  * measures the root and the widgets, solves chains, stores each widget's solved values in results
  * and returns the root's span.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.solver.LinearSystem;
@@ -32,7 +35,7 @@
     int orientation;
     /**
      * Stays -1 until attachTo runs, then holds the index of the chain this one was attached to,
-     * which relink looks up.
+     * which relink looks up and then follows through that chain's own headIndex to the final head.
      */
     private int headIndex = -1;
     int index;
@@ -135,25 +138,78 @@
     }
 
 
+    /**
+     * Moves this chain's widgets into the chain it was attached to. When that head has itself been
+     * attached to another chain, the links are followed through the list until a chain that is not
+     * attached, a chain missing from the list, or a chain already passed on the way is reached, so
+     * the widgets land in the final head and are stamped with its index.
+     */
     public void relink(ArrayList<WidgetChain> chains) {
 
         int size = widgets.size();
 
-        // Attaches only to the chain whose index equals headIndex, and is skipped when this chain
-        // has no widgets to move.
-        if (headIndex != -1 && size > 0) {
-            for (int i = 0; i < chains.size(); i++) {
-                WidgetChain chain = chains.get(i);
-                if (headIndex == chain.index) {
-                    attachTo(orientation, chain);
-                }
-            }
-        }
+        attachToHead(chains);
 
         // An empty chain takes itself out of the caller's list.
         if (size == 0) {
             chains.remove(this);
         }
+    }
+
+    /**
+     * Attaches this chain to its resolved head. Skipped when this chain has no widgets to move or
+     * was never attached; nothing is attached when the head chain is no longer in the list.
+     */
+    private void attachToHead(ArrayList<WidgetChain> chains) {
+        if (headIndex != -1 && widgets.size() > 0) {
+            WidgetChain head = resolveHead(chains);
+            if (head != null) {
+                attachTo(orientation, head);
+            }
+        }
+    }
+
+    /**
+     * Returns the first chain in the list whose index equals the given one, or null when none does.
+     */
+    private static WidgetChain findChain(ArrayList<WidgetChain> chains, int chainIndex) {
+        for (int i = 0; i < chains.size(); i++) {
+            WidgetChain chain = chains.get(i);
+            if (chainIndex == chain.index) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows headIndex from this chain through the list and returns the last chain reached, or
+     * null when the direct head is not in the list.
+     */
+    private WidgetChain resolveHead(ArrayList<WidgetChain> chains) {
+        WidgetChain head = findChain(chains, headIndex);
+        // A chain attached to itself attaches to itself again.
+        if (head == null || head == this) {
+            return head;
+        }
+        HashSet<Integer> visited = new HashSet<>();
+        visited.add(index);
+        visited.add(head.index);
+        while (head.headIndex != -1) {
+            // A link back to a chain already passed would loop forever, so the walk stops at the
+            // last new chain.
+            if (visited.contains(head.headIndex)) {
+                break;
+            }
+            WidgetChain next = findChain(chains, head.headIndex);
+            // A head missing from the list ends the walk at the last chain that is present.
+            if (next == null) {
+                break;
+            }
+            visited.add(next.index);
+            head = next;
+        }
+        return head;
     }
 
 
@@ -169,6 +225,11 @@
         return measure(system, widgets, orientation);
     }
 
+    /**
+     * Copies this chain's widgets into the destination and records it as the head. The stamped
+     * fixed position is the destination's index; relink and relinkAll later follow the destination's
+     * own head link, if any, and restamp the widgets with the final head's index.
+     */
     public void attachTo(int orientation, WidgetChain destination) {
         // The widgets also stay in this chain. addWidget skips any the destination already holds,
         // but the fixed-position field is still set for each widget.
@@ -185,6 +246,24 @@
         headIndex = destination.index;
     }
 
+    /**
+     * Relinks every chain in the list and then removes the chains that hold no widgets. All
+     * attaches run before any chain is pruned, so an empty chain still links the chains attached
+     * to it to its own head, and because each chain follows its links to the final head, the
+     * outcome does not depend on the order of the list.
+     */
+    public static void relinkAll(ArrayList<WidgetChain> chains) {
+        ArrayList<WidgetChain> pending = new ArrayList<>(chains);
+        for (WidgetChain chain : pending) {
+            chain.attachToHead(chains);
+        }
+        for (WidgetChain chain : pending) {
+            if (chain.widgets.size() == 0) {
+                chains.remove(chain);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         String output = orientationName() + " [" + index + "] <";
@@ -211,6 +290,14 @@
         return index;
     }
 
+    /**
+     * Returns the index of the chain this one was last attached to, or -1 when it was never
+     * attached. After relink this is the final head that the links resolved to.
+     */
+    public int getHeadIndex() {
+        return headIndex;
+    }
+
     public int getOrientation() {
         return orientation;
     }
